Downloads have no size ceiling. Copying a response body to a file runs until the server stops sending, so a wrong or hostile URL, or an endless stream, can fill the device's storage before anything notices. Callers should be able to give a maximum number of bytes. A body that declares a larger length should be refused before any file is created. A body that grows past the limit while streaming should be cut off. As with any other failed transfer, no partial file may be left behind. Callers that pass no limit must behave exactly as they do today.

Today `downloadToFile` gets the input stream from the connection, opens a `FileOutputStream` on the target and copies 8192-byte chunks until `read` returns -1 or the listener's `onProgress` returns true. Only a body read to the end counts as complete. Otherwise the `finally` block deletes the file. Nothing in the loop looks at how much has arrived except to report it. The only way to stop early is the listener. It can refuse to go on, but that counts as a silent early stop and not as an error, and every listener would have to carry its own arithmetic. I know `FileDownloader` wraps its calls in a `ProgressTracker`. Nothing in the helper itself puts a bound on the number of bytes written.

So the gap is that size has to be a first-class part of the copy. There are two points where the helper can act. Before writing anything, the response may declare a `Content-Length`. If that already exceeds the limit, there is no reason to create the file at all. While copying, the declared length may be absent, as with chunked transfer, or simply false. Then the running total has to be checked against the limit before each write.

I keep the current three-argument `downloadToFile` exactly as it is for callers and have it delegate to a new four-argument form with a `maxBytes` parameter. A new constant, `NO_LIMIT`, equal to -1, stands for "unbounded", and any negative value means the same. `FileDownloader` keeps calling the three-argument method and gets today's behaviour byte for byte: no limit check ever fires and the loop is otherwise unchanged. A caller that wants a ceiling passes one explicitly.

Exceeding the limit should be an exception and not a quiet early return. Returning normally would tell the caller the file is good when it has in fact been deleted. A plain `IOException` would be indistinguishable from a network failure, and a caller may well want to show "too large" differently from "connection lost". So I add a small nested `TooLargeException` extending `IOException`. Existing `catch (IOException)` blocks still handle it, and a caller that cares can catch it specifically. It carries the limit so a message or UI can report it. Its text says the body is larger than the given number of bytes.

The up-front check sits right after `getInputStream()` and inside the outer `try`. There are three reasons for that position. First, `getInputStream()` is what connects and throws for a status of 400 or more, so the existing error behaviour for 404 and 410 comes first and is unchanged. Second, the headers are available by then. Third, throwing there still runs the outer `finally`, which closes the stream and disconnects. Because the file has not been opened yet, a refused download neither creates the target nor touches a file that already exists at that path.

To read the declared length I add a private `declaredLength` helper that parses the `Content-Length` header as a `long`. It returns -1 when the header is missing, unparseable or negative. I deliberately avoid `getContentLength()`. It returns an `int` and gives -1 for bodies over `Integer.MAX_VALUE`, so the check would silently pass for exactly the enormous bodies it exists to stop. `getContentLengthLong()` would fix that, but it is newer than the rest of what this class uses, and on Android it needs a recent API level. Parsing the header myself works everywhere. A header that cannot be read is treated like no header: the streaming check still protects the file.

The streaming check goes at the top of the loop body, before `out.write`. It tests `total + count > maxBytes`. Testing before writing means the file never holds more than `maxBytes` bytes, even for an instant. It also means the listener is not told of a chunk that is being refused, since `addDownloadedBytes` and `onProgress` come after the write. The throw leaves `complete` false, so the inner `finally` closes the output stream and deletes the file, just as it does for any other exception. The outer `finally` then closes the input and disconnects. The existing guarantee that only a whole body is ever left at the path therefore still holds, and the documentation only needs to add that a too-large body counts as a failure.

Here is a concrete example with `maxBytes` of 1,000,000. Take a response declaring `Content-Length: 5000000`. Today the helper writes all five million bytes. With the change it throws `TooLargeException` before `new FileOutputStream(file)` runs, so no file appears. Now take a chunked response with no length header that actually sends 1,200,000 bytes, with every read filling the buffer. Today all 1,200,000 bytes end up in the file. With the change, 122 chunks bring `total` to 999,424. The next 8192-byte chunk would make 1,007,616, which is more than 1,000,000, so the exception fires. At that point the file holds 999,424 bytes, and the `finally` deletes it.

The boundaries matter. A body of exactly `maxBytes` bytes is accepted, because both checks use strictly greater-than. A declared length equal to the limit passes, and so does a running total that reaches it exactly. A `maxBytes` of 0 still accepts an empty body, since the first `read` returns -1 and the loop never runs. It refuses any non-empty one. If a server declares a small length but sends more, the streaming check still catches it. If it declares a large length but sends little, the body is refused up front on the strength of the declaration, which is the behaviour I want. On Android, transparent gzip handling probably strips `Content-Length`, so compressed responses fall back to the streaming check, which counts decompressed bytes. That is the size that matters on disk.

Apart from the overload, `declaredLength`, `TooLargeException` and `NO_LIMIT`, the only other edits are documentation. The class comment mentions the optional limit. The three-argument method's comment now points to the four-argument form. The new method's comment describes the limit, the exception and the deletion. `openConnection`, `hasUnacceptableContentType` and the `ProgressListener` contract are untouched. `Playlist` and `RemoteMetadataTask` only use `openConnection`, so they are unaffected.

A test should pin down several cases. A declared length over the limit must throw `TooLargeException` and leave a pre-existing file at the target untouched, with the listener never called. A chunked body over the limit must throw, delete the file, and report only the bytes that were actually written before the refusal. A body of exactly the limit must complete and keep the file. A negative limit must behave like the three-argument call. A malformed `Content-Length` must fall through to the streaming check and not fail at parse time.

@@ -11,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * HTTP helpers: opening a connection, checking its content type and copying its body to a file.
+ * HTTP helpers: opening a connection, checking its content type and copying its body to a file,
+ * optionally refusing bodies larger than a given number of bytes.
  */
 final class HttpUtils {
 
@@ -27,6 +28,32 @@
 
         void addDownloadedBytes(long downloaded);
     }
+
+    /**
+     * Thrown by downloadToFile when the response body is larger than the limit it was given.
+     */
+    static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        TooLargeException(long limit) {
+            super("Response body is larger than " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        /**
+         * @return the limit, in bytes, that the body exceeded
+         */
+        long getLimit() {
+            return limit;
+        }
+    }
+
+    /**
+     * Passed as maxBytes to downloadToFile for no limit on the size of the body.
+     */
+    static final long NO_LIMIT = -1;
 
     private HttpUtils() {
     }
@@ -78,15 +105,28 @@
     }
 
     /**
-     * Copies the response body to file, telling listener (may be null) of every chunk; stops early
-     * when the listener asks to. A response code of 400 or more throws (FileNotFoundException for
-     * 404 and 410). A transfer that stops early or throws deletes the file, so that only a whole
-     * body is ever left at its path.
+     * Copies the response body to file with no limit on its size; see the four-argument form.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
+        downloadToFile(connection, file, listener, NO_LIMIT);
+    }
+
+    /**
+     * Copies the response body to file, telling listener (may be null) of every chunk; stops early
+     * when the listener asks to. A response code of 400 or more throws (FileNotFoundException for
+     * 404 and 410). When maxBytes is not negative, a body of more than maxBytes bytes throws
+     * TooLargeException: before the file is created when the response declares such a length,
+     * otherwise as soon as the copy would pass the limit. A transfer that stops early or throws
+     * deletes the file, so that only a whole body is ever left at its path.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener,
+            long maxBytes) throws IOException {
         InputStream in = connection.getInputStream();
         try {
+            if (maxBytes >= 0 && declaredLength(connection) > maxBytes) {
+                throw new TooLargeException(maxBytes);
+            }
             OutputStream out = new FileOutputStream(file);
             boolean complete = false;
             try {
@@ -94,6 +134,9 @@
                 long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && total + count > maxBytes) {
+                        throw new TooLargeException(maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     if (listener != null) {
@@ -115,4 +158,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The Content-Length the response declares, or -1 when it declares none or one that cannot
+     * be read.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
